When a coroutine reading Health Connect data is cancelled, the data source treats the cancellation as a failed request. A cancelled history read can return a partial list, and a cancelled daily summary can carry on through the remaining days and fill them with zeros. Callers cannot tell such results from real ones, and may show or store them.

Cancellation should reach the caller from every read in this class: change feeds, token requests, histories and daily aggregates. A cancelled read should stop immediately. Genuine request failures must keep giving exactly the results they give today.

Every request to the Health Connect client in this class goes through `runCatching { ... }.getOrNull()`. That is a reasonable way to say that a failed request yields null, but `runCatching` catches every `Throwable`, and `CancellationException` is one of them. In a suspend function that exception is the signal that the calling coroutine should stop, so swallowing it changes the meaning of the call.

The effect depends on what each method does with the null. The body-fat and weight histories use `?: return records`, so cancellation on a later page returns the pages already read as if they were the whole range. The hydration and nutrition histories return null, which at least does not look like data, but it still presents a cancelled read as a failed one.

The daily methods are worse, because they deliberately survive a failed day. In the exercise summary, a null aggregate means the day stays in the list with 0 steps and 0 minutes. In the calorie trend, a null aggregate means `continue`, so the loop moves on to the next date. Both rules make sense for one bad request. Neither makes sense once the coroutine is cancelled, because each later request will most likely be cancelled immediately as well.

Take a seven-day exercise summary that is cancelled while the third day is being read. Under the present lines, the exception for that day becomes null and `map` goes on to the fourth day. The list ends up with two days of real values followed by five days of zeros. Under the new lines, the exception leaves `aggregateDay` on the third day, the `map` stops there, and the caller receives the `CancellationException` instead of a list.

A second example is a body-fat history whose first page holds 100 records and whose second page is cancelled. Today the method returns those 100 entries. With the new code it throws the `CancellationException`. If the second page fails with an `IllegalStateException` instead, both versions return the same 100 entries, because that exception still becomes null and `?: return records` still applies.

The core of the fix is one small function, `callOrNull`, which rethrows `CancellationException` and turns any other `Throwable` into null. I keep `Throwable` in the second catch rather than narrowing it to `Exception`, since `runCatching` catches `Throwable` today and genuine failures must give the same results as before. It is `inline` for the same reason that `runCatching` works here: its block can then call suspend functions of the client without being declared as a suspend lambda.

One alternative is to keep `runCatching` and check after each call that the coroutine is still active. That needs the same extra step at twelve call sites, and a new method could easily forget it. It would also let a cancelled request become null first and only then be detected. Rethrowing where the exception is caught is simpler and leaves no gap between the two.

Since every call site has to change anyway, I also want the request building in one place. The four history methods construct the same `ReadRecordsRequest` and differ only in the record type, and the four aggregate methods each compute the same midnight-to-midnight window before calling `aggregate`. With `readPage` and `aggregateDay`, the cancellation rule sits next to the request it protects, and a future metric or record type picks it up without extra work.

I do not push the consolidation as far as a single function that reads a whole history. The histories disagree on purpose about a failed page: two return what they have, and two return null. If `readPage` returns one page or null, each method keeps its own `?: return records` or `?: return null` in plain sight. A function that owned the loop would need a flag or a second return value to express that difference.

For the same reason `aggregateDay` returns a nullable result and does not decide what a missing day means. The calorie burn returns null, the calorie trend skips the date, and the exercise and sleep summaries keep the day. The day boundaries are computed exactly as before, using `plusDays(1)` and `atStartOfDay(zone)`, so a day on which daylight saving changes still gets a window of 23 or 25 hours. The explanation of that moves to `aggregateDay` along with the calculation.

The two calorie methods request the same pair of metrics, so I give them one shared `calorieMetrics` set. The exercise and sleep methods go on passing the `metrics` set that they already have. `TimeRangeFilter.between` also stays inside the guarded block in both helpers. That matters because an invalid range that makes it throw is swallowed today, and it has to be swallowed in the same way afterwards.

The change feeds and the token request need only the new wrapper. A failed `getChanges` or an expired token still returns null from the feed methods, and the token still advances only after a successful batch. On cancellation, the caller gets no new token, so it can start again from the one it passed in. The comments that describe any exception becoming null would no longer be true, so they have to say that cancellation is rethrown.

No public signature changes. Java code elsewhere in the program calls `getWeightHistory` with null for both instants and a continuation, and that call keeps compiling. The one difference a caller can notice is that a cancelled read now ends with an exception. One edge case remains: if the client library itself raised a `CancellationException` while the coroutine was still active, it would now propagate as well. I accept that, because such an exception means that the request was abandoned, and guessing otherwise would bring back the ambiguity. I still have to check that no caller catches every exception around these methods and hides the cancellation again.

Tests should use a fake client that throws a chosen exception on a chosen request. For `CancellationException`, each group of methods should let it through, and the daily methods should send no further `aggregate` requests after it. For an ordinary exception, the tests should pin down the existing results: the partial list for body fat and weight, null for hydration and nutrition, a zero day in the exercise summary, and a skipped date in the calorie trend. A normal history of two pages should also confirm that `readPage` passes the page token on.

@@ -25,6 +25,7 @@
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ChangesTokenRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
+import androidx.health.connect.client.response.ReadRecordsResponse
 import androidx.health.connect.client.time.TimeRangeFilter
 
 import app.brametec.models.MealType
@@ -32,6 +33,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
@@ -63,9 +65,10 @@
         // nextChangesToken, which the caller passes in on its next call.
         var token = changesToken
         while (true) {
-            // runCatching turns any exception from getChanges into null, and the method then
-            // returns null, dropping the entries already gathered from earlier batches.
-            val batch = runCatching { client.getChanges(token) }.getOrNull()
+            // callOrNull turns a failed getChanges into null, and the method then returns null,
+            // dropping the entries already gathered from earlier batches. Cancellation is
+            // rethrown to the caller instead.
+            val batch = callOrNull { client.getChanges(token) }
             // An expired token also discards everything gathered so far; getting a usable token
             // again needs a new getChangesToken request, such as the one findFirstClientId makes.
             if (batch == null || batch.changesTokenExpired) return null
@@ -108,7 +111,7 @@
         val records = mutableListOf<NutritionEntry>()
         var token = changesToken
         while (true) {
-            val batch = runCatching { client.getChanges(token) }.getOrNull()
+            val batch = callOrNull { client.getChanges(token) }
             if (batch == null || batch.changesTokenExpired) return null
             batch.changes.forEach { change ->
                 if (change !is UpsertionChange) return@forEach
@@ -184,7 +187,7 @@
         val records = mutableListOf<WeightEntry>()
         var token = changesToken
         while (true) {
-            val batch = runCatching { client.getChanges(token) }.getOrNull()
+            val batch = callOrNull { client.getChanges(token) }
             if (batch == null || batch.changesTokenExpired) return null
             batch.changes.forEach { change ->
                 if (change !is UpsertionChange) return@forEach
@@ -215,9 +218,68 @@
         val client = clientProvider() ?: return null
         // An empty set returns null before any request is made.
         if (permissions.isEmpty()) return null
-        // The result is the changes token from getChangesToken for exactly these record types; any
-        // exception from the request becomes null.
-        return runCatching { client.getChangesToken(ChangesTokenRequest(permissions)) }.getOrNull()
+        // The result is the changes token from getChangesToken for exactly these record types; a
+        // failed request becomes null, while cancellation is rethrown.
+        return callOrNull { client.getChangesToken(ChangesTokenRequest(permissions)) }
+    }
+
+    /**
+     * Runs one client call and returns its result, or null when the call fails. Cancellation is
+     * not a failure: it is rethrown, so that a cancelled read stops at once.
+     */
+    private inline fun <T> callOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Returning null here would make a cancelled read look like a failed one.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Reads one page of [recordType] records over [[start], [end]), or null when the request
+     * fails. A null [pageToken] asks for the first page. Each caller decides what a failed page
+     * means for the pages it has already read.
+     */
+    private suspend fun <T : Record> readPage(
+        client: HealthConnectClient,
+        recordType: KClass<T>,
+        start: Instant,
+        end: Instant,
+        pageToken: String?,
+    ): ReadRecordsResponse<T>? =
+        callOrNull {
+            client.readRecords(
+                ReadRecordsRequest(
+                    recordType = recordType,
+                    timeRangeFilter = TimeRangeFilter.between(start, end),
+                    pageToken = pageToken,
+                ),
+            )
+        }
+
+    /** The metrics behind both the daily calorie burn and the calorie trend. */
+    private val calorieMetrics = setOf(
+        ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
+        TotalCaloriesBurnedRecord.ENERGY_TOTAL,
+    )
+
+    /** Aggregates [metrics] over the local calendar day [day], or null when the request fails. */
+    private suspend fun aggregateDay(
+        client: HealthConnectClient,
+        day: LocalDate,
+        zone: ZoneId,
+        metrics: Set<androidx.health.connect.client.aggregate.AggregateMetric<*>>,
+    ): androidx.health.connect.client.aggregate.AggregationResult? {
+        // Each day runs from local midnight to the next local midnight. On a daylight-saving
+        // change the window is 23 or 25 hours long, which plusDays keeps correct where adding
+        // 24 hours would not.
+        val start = day.atStartOfDay(zone).toInstant()
+        val end = day.plusDays(1).atStartOfDay(zone).toInstant()
+        return callOrNull {
+            client.aggregate(AggregateRequest(metrics = metrics, timeRangeFilter = TimeRangeFilter.between(start, end)))
+        }
     }
 
     /** Body-fat percentage history over [[start], [end]); on failure, the entries read so far. */
@@ -231,15 +293,7 @@
         while (true) {
             // If a page fails, the loop stops and the method returns the entries from earlier
             // pages, with no error reported.
-            val result = runCatching {
-                client.readRecords(
-                    ReadRecordsRequest(
-                        recordType = BodyFatRecord::class,
-                        timeRangeFilter = TimeRangeFilter.between(start, end),
-                        pageToken = pageToken,
-                    ),
-                )
-            }.getOrNull() ?: return records
+            val result = readPage(client, BodyFatRecord::class, start, end, pageToken) ?: return records
 
             // No prefix filter is applied here, so records whose client id starts with the prefix
             // appear in the history.
@@ -283,16 +337,9 @@
         // last. A days value of 0 or less still yields one day, today.
         return (maxOf(1, days) - 1 downTo 0).map { back ->
             val day = today.minusDays(back.toLong())
-            // Each day runs from local midnight to the next local midnight. On a daylight-saving
-            // change the window is 23 or 25 hours long, which plusDays keeps correct where adding
-            // 24 hours would not.
-            val start = day.atStartOfDay(zone).toInstant()
-            val end = day.plusDays(1).atStartOfDay(zone).toInstant()
             // A failed aggregate for one day does not stop the others. That day is still listed,
-            // with 0 steps and 0 minutes.
-            val agg = runCatching {
-                client.aggregate(AggregateRequest(metrics = metrics, timeRangeFilter = TimeRangeFilter.between(start, end)))
-            }.getOrNull()
+            // with 0 steps and 0 minutes. Cancellation does stop the whole window.
+            val agg = aggregateDay(client, day, zone, metrics)
             // Exercise duration is truncated to whole minutes, so 90 seconds counts as 1 minute. A
             // metric that was not requested reads as 0.
             DailyExerciseSummary(
@@ -312,21 +359,8 @@
         // The permission check runs only after a client is found; a false result returns null
         // without any request.
         if (!caloriePermissionCheck()) return null
-        val zone = ZoneId.systemDefault()
-        val start = date.atStartOfDay(zone).toInstant()
-        val end = date.plusDays(1).atStartOfDay(zone).toInstant()
         // Both metrics go in one request for the local day from midnight to the next midnight.
-        val agg = runCatching {
-            client.aggregate(
-                AggregateRequest(
-                    metrics = setOf(
-                        ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
-                        TotalCaloriesBurnedRecord.ENERGY_TOTAL,
-                    ),
-                    timeRangeFilter = TimeRangeFilter.between(start, end),
-                ),
-            )
-        }.getOrNull() ?: return null
+        val agg = aggregateDay(client, date, ZoneId.systemDefault(), calorieMetrics) ?: return null
         // A missing active total counts as 0.0, so a day with only a total value can still produce
         // a result.
         val active = agg[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories ?: 0.0
@@ -351,20 +385,8 @@
         // minus 7 through yesterday.
         for (back in window downTo 1) {
             val date = today.minusDays(back.toLong())
-            val start = date.atStartOfDay(zone).toInstant()
-            val end = date.plusDays(1).atStartOfDay(zone).toInstant()
             // A day whose aggregate fails is skipped and does not count toward daysWithData.
-            val agg = runCatching {
-                client.aggregate(
-                    AggregateRequest(
-                        metrics = setOf(
-                            ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
-                            TotalCaloriesBurnedRecord.ENERGY_TOTAL,
-                        ),
-                        timeRangeFilter = TimeRangeFilter.between(start, end),
-                    ),
-                )
-            }.getOrNull() ?: continue
+            val agg = aggregateDay(client, date, zone, calorieMetrics) ?: continue
             val active = agg[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories ?: 0.0
             val total = agg[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.inKilocalories?.takeIf { it > 0.0 }
             // Only days where active plus total is positive become rows, so daysWithData can be
@@ -425,13 +447,9 @@
         // one day.
         return (maxOf(1, days) - 1 downTo 0).map { back ->
             val day = today.minusDays(back.toLong())
-            val start = day.atStartOfDay(zone).toInstant()
-            val end = day.plusDays(1).atStartOfDay(zone).toInstant()
             // A failed aggregate for a day leaves every value for that day null, while the day
             // itself stays in the list.
-            val agg = runCatching {
-                client.aggregate(AggregateRequest(metrics = metrics, timeRangeFilter = TimeRangeFilter.between(start, end)))
-            }.getOrNull()
+            val agg = aggregateDay(client, day, zone, metrics)
             // Each value is null unless it is positive, so a day with 0 sleep minutes gives null,
             // not 0. Sleep is truncated to whole minutes.
             DailyWellness(
@@ -452,15 +470,7 @@
         val records = mutableListOf<HydrationEntry>()
         var pageToken: String? = null
         while (true) {
-            val result = runCatching {
-                client.readRecords(
-                    ReadRecordsRequest(
-                        recordType = HydrationRecord::class,
-                        timeRangeFilter = TimeRangeFilter.between(start, end),
-                        pageToken = pageToken,
-                    ),
-                )
-            }.getOrNull() ?: return null
+            val result = readPage(client, HydrationRecord::class, start, end, pageToken) ?: return null
 
             // Volume is rounded to whole milliliters, so 249.6 ml is stored as 250.
             result.records.forEach { record ->
@@ -487,15 +497,7 @@
         val records = mutableListOf<NutritionEntry>()
         var pageToken: String? = null
         while (true) {
-            val result = runCatching {
-                client.readRecords(
-                    ReadRecordsRequest(
-                        recordType = NutritionRecord::class,
-                        timeRangeFilter = TimeRangeFilter.between(start, end),
-                        pageToken = pageToken,
-                    ),
-                )
-            }.getOrNull() ?: return null
+            val result = readPage(client, NutritionRecord::class, start, end, pageToken) ?: return null
 
             result.records.forEach { record ->
                 records.add(record.toNutritionEntry())
@@ -517,15 +519,7 @@
         val records = mutableListOf<WeightEntry>()
         var pageToken: String? = null
         while (true) {
-            val result = runCatching {
-                client.readRecords(
-                    ReadRecordsRequest(
-                        recordType = WeightRecord::class,
-                        timeRangeFilter = TimeRangeFilter.between(start, end),
-                        pageToken = pageToken,
-                    ),
-                )
-            }.getOrNull() ?: return records
+            val result = readPage(client, WeightRecord::class, start, end, pageToken) ?: return records
 
             result.records.forEach { record ->
                 records.add(
